The count values on a media account (follow, praise, share, subscribe, visit, content and answer counts) are handed back exactly as stored. When a record arrives with a negative value, or code sets one, every screen that shows these numbers displays something like "-1 followers". A count of people, items or actions can never be below zero, so reading any of these counts should never give a negative number. Stored values and every other field, including the flags, level, sort fields and the VIP check, should behave exactly as they do now.

Today every getter in this entity simply returns its field, and the class comment says so: each field has a getter and a setter that do no checks. For most fields that is right, but seven ints are counts of real things: answerNum, contentCount, followCount, praiseCount, shareCount, subscribeCount and visitCount. The field comment above contentCount even spells out the consequence, that a setter will accept a negative value, and the comment on setVisitCount says a negative count is stored as is. Nothing between the stored int and the caller corrects it, so a negative number reaches the UI unchanged.

The cause is that these counts are plain ints with no floor anywhere on the read path. A record built from server data probably gets its fields written directly by a reflection-based parser, which never calls the setters. A server that uses -1 for "not available", or an arithmetic slip elsewhere, therefore comes straight through getFollowCount and friends and is displayed as it is.

I want the fix on the read side, in the getters. Clamping in the setters looks natural because the setter comments already talk about negative values, but it would miss every value that arrives without going through a setter, which for server data is probably all of them. Clamping in the getters covers both routes with one rule. It also leaves the stored field untouched, so whatever serializes the object from its fields keeps writing back exactly what it read. No stored format or protocol changes.

I keep the rule in one small private static helper, nonNegative, which returns 0 for any value below 0 and the value itself otherwise. I place it right after getVisitCount and call it from each of the seven count getters. That keeps the seven getters identical in shape and avoids seven copies of the same ternary. It is private, so no caller gains or loses anything by name, and every public signature stays the same.

I deliberately leave the other ints alone. level, sort, sortLevel, rdSort, mediaSeq, mediaType, createWay and sendImmsg are orderings, types or codes rather than counts, and a negative value there may carry meaning. The raw flags from isCheck to isSubscribe stay raw as well. isVipAuthentication and isVip are not touched: isVip still returns true only when the stored value is 1.

Take setFollowCount(-1). Under the present lines getFollowCount returns -1. Under the new lines it returns 0, while the field itself still holds -1. With setFollowCount(25) both versions return 25. With setVisitCount(0), or when visitCount is never set, both return 0. The extreme setShareCount(Integer.MIN_VALUE) now gives 0. Nothing overflows, because the helper only compares and never negates.

One consequence to be aware of is that a getter-to-setter round trip normalizes the value. Reading a stored -1 and writing it back stores 0. I think that is acceptable, because there is no reason to preserve a negative count deliberately. Code that wants the raw value for debugging would have to read it some other way, and nothing does that today.

One comment becomes false and must be mended, and three others need additions. The class header claims getters and setters do no checks, so I reword it: setters still do no checks, the count getters report a negative stored count as 0, and every other getter returns its field as stored. The field comment above contentCount keeps its point that a setter, or a parser writing the field directly, can store a negative value. I add that the seven count getters never return one. The comment on getVisitCount gains a sentence about the clamp. The setVisitCount comment stays true, since the value is still stored as is, but I add that getVisitCount reports such a value as 0 so the pair is not misleading.

Callers elsewhere build a synthetic "all attention" entry that only sets the name, the logo and the attention-entry flag, and they read the id. None of that touches the counts, so those lines compile and behave exactly as before. Screens that show the counts will simply stop seeing negative numbers.

A test should pin down, for each of the seven counts, that setting -1 reads back as 0, that 0 and a positive value such as 25 read back unchanged, and that Integer.MIN_VALUE reads back as 0. It should also check that a non-count int such as setSort(-1) still reads back -1, and that isVip is still true for 1 and false for 0 and -1. That shows the clamp is confined to the counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one media account record as plain mutable fields, added on top of whatever BaseResult3
- * declares, and each field has a getter and a setter that do no checks. Numeric flags such as
+ * declares, and each field has a getter and a setter. Setters do no checks; the getters of the
+ * count fields report a negative stored count as 0, and all other getters return the field as
+ * stored. Numeric flags such as
  * isCheck or isShare stay raw ints. The only method that interprets one is isVip, which turns
  * isVipAuthentication into a boolean by comparing it with 1. Lists are stored and returned by
  * reference, so a list passed to a setter or taken from a getter stays shared with this object.
@@ -34,7 +36,9 @@
     private String code;
     /**
      * Counts such as contentCount, followCount and praiseCount are plain ints with no range check,
-     * so a setter will accept a negative value.
+     * so a setter, or a parser writing the field directly, can store a negative value. The getters
+     * of answerNum, contentCount, followCount, praiseCount, shareCount, subscribeCount and
+     * visitCount never return one: a stored value below 0 is reported as 0.
      */
     private int contentCount;
     private String county;
@@ -128,7 +132,7 @@
     private List<?> tmpContentList;
 
     public int getAnswerNum() {
-        return answerNum;
+        return nonNegative(answerNum);
     }
 
     public String getBackgroundPic() {
@@ -156,7 +160,7 @@
     }
 
     public int getContentCount() {
-        return contentCount;
+        return nonNegative(contentCount);
     }
 
     public String getCounty() {
@@ -184,7 +188,7 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public String getGroupCodes() {
@@ -296,7 +300,7 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return nonNegative(praiseCount);
     }
 
     public String getProvince() {
@@ -328,7 +332,7 @@
     }
 
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public String getSign() {
@@ -352,7 +356,7 @@
     }
 
     public int getSubscribeCount() {
-        return subscribeCount;
+        return nonNegative(subscribeCount);
     }
 
     public String getTelephone() {
@@ -365,10 +369,18 @@
 
     /**
      * Reads visitCount, which is declared after isVip further down; where a field sits in the
-     * class does not affect this.
+     * class does not affect this. A negative stored value is reported as 0.
      */
     public int getVisitCount() {
-        return visitCount;
+        return nonNegative(visitCount);
+    }
+
+    /**
+     * Shared by the count getters: a count of accounts, items or actions cannot be below zero, so
+     * a negative stored value is reported as 0 and any other value is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getVisitUrl() {
@@ -651,7 +663,8 @@
     }
 
     /**
-     * Writes the field declared below isVip; a negative count is stored as is.
+     * Writes the field declared below isVip; a negative count is stored as is, though
+     * getVisitCount reports it as 0.
      */
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
